The item-bank exercise service forwards paging offsets and limits to the exercise DAO and the review service without any check. This covers assessment exercises, members and reviews. A negative offset or a zero or negative limit still turns into a network request, and what comes back depends on how the server happens to treat such values. Those three paged calls should refuse a negative offset or a limit below one before any request is made. The refusal should reach callers as an ordinary error on the returned Observable, so presenters handle it the same way as any other failed load.

Today the service is a thin forwarding layer. Three of its methods take paging arguments: findItemBankAssessmentExercisesByModuleId, getItemExerciseMember and getReviews. Each one hands offset and limit unchanged to mExerciseDao or mReviewService. The file's header comment says so outright: offsets, limits and tokens pass straight through without checks. Nothing stops a caller from asking for a page at offset -20 or with a limit of 0. The request is probably built and sent anyway. The result is then whatever the backend decides: an empty page, a clamped page, or a server error with a message that means nothing to the user.

The service is the natural place to fix this. It is the one layer that every presenter goes through for these calls. Presenters across the app each build their own instance, including the order, study, catalog, review and member screens. Putting the check in each presenter would duplicate it many times. Putting it in the DAO would mean touching other classes and would leave the review path through mReviewService unchecked. Here, one small helper covers all three paged methods, and the review path is covered too.

The main design question is how the refusal reaches the caller. Throwing IllegalArgumentException synchronously from the method would break the contract these methods have. Callers treat the returned Observable as the only channel for both results and failures. They chain it and subscribe with an error handler. A synchronous throw would escape at the call site, outside that handler, and could crash a presenter that never expected an exception from building the Observable.

So the helper returns an Observable built with Observable.error and an IllegalArgumentException. It returns null when the arguments are fine, and each paged method returns the error Observable early when the helper produced one. Observable.error comes from the rx library the file already imports. Nothing happens until subscription, so the error shows up in onError exactly where a network failure would. I write the type argument explicitly as Observable.<T>error so inference does not depend on the return context.

The rules are offset < 0 is rejected and limit < 1 is rejected, with the offset checked first. Offset 0 must stay valid, since it is the first page. I do not add an upper bound on limit. Nothing in these lines says what the server's maximum page size is, and inventing one would break callers that rightly ask for more. The messages name the offending value, for example "offset must not be negative: -20" or "limit must be at least 1: 0". That makes the failure easy to read in logs or in a subscriber's error handler.

Two inputs show the effect. With offset 0 and limit 10, findItemBankAssessmentExercisesByModuleId passes both checks. It returns exactly what mExerciseDao.findItemBankAssessmentExercisesByModuleId returns today, with the same arguments. With offset -20 and limit 20, the present code forwards -20 to the DAO, which probably sends a request. The new code returns an error Observable, the DAO is never called, and a subscriber's onError receives IllegalArgumentException("offset must not be negative: -20"). getReviews with offset 0 and limit 0 currently calls mReviewService.getReviews("item_bank_exercise", id, false, 0, 0). Now it yields an onError carrying "limit must be at least 1: 0" instead.

Callers that pass sensible paging keep working unchanged. The non-paged methods are untouched: getItemBankExercises, getItemBankExercisesModules, getItemBankChapterExercisesByModuleId, createReview and freeJoin. That includes the call that builds a new service just to fetch a project for a scanned code. The method signatures and the IItemBankExerciseService interface stay exactly as they are, so every construction and field assignment elsewhere still compiles. The review target type string "item_bank_exercise" is not touched either, so stored reviews remain reachable.

Some comments have to change. The header comment's claim that paging passes straight through becomes false, so I rewrite that sentence. It will describe the new rejection and keep the true part, that tokens are still not checked here. The Javadoc on getReviews gains a sentence about the paging rule. The two DAO-backed paged methods get short Javadoc describing the same rule, so the behaviour is documented where callers look. The helper gets its own comment explaining why it returns an error Observable rather than throwing, and why null means the arguments are usable.

Tokens are deliberately left out of this change. Checking them is about who is calling, not about whether the request is well-formed, and the DAO and server already own that decision. Ids are also left alone. A target id parsed from a scanned code could be any integer, and nothing in these lines says which ids the server accepts.

A test should pin down several things. Offset 0 with limit 1 reaches the collaborator with the same values. Offset -1 yields an IllegalArgumentException through onError without calling the DAO or the review service. Limit 0 and limit -5 do the same. When both arguments are bad, the offset message wins because it is checked first. Each of the three paged methods is covered on its own, so none can lose the check. Because the collaborators are created in the constructor, such a test probably has to go through a subclass or reflection for now. That limitation is separate and not addressed here.

@@ -3,7 +3,9 @@
  * unchanged to an exercise DAO. Review reads and writes instead go to a review service, always
  * with the fixed target type "item_bank_exercise", so the exercise id becomes the review target
  * id. Both collaborators are built in the constructor, so each instance owns its own DAO and
- * review service. Paging offsets, limits and tokens pass straight through without checks here.
+ * review service. Paged calls refuse a negative offset or a limit below one: they return an
+ * Observable that fails with an IllegalArgumentException and never reach the DAO or the review
+ * service. Tokens still pass straight through without checks here.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.unjoin.service;
 
@@ -52,21 +54,40 @@
         return mExerciseDao.getItemBankChapterExercisesByModuleId(exerciseId, moduleId, token);
     }
 
+    /**
+     * A negative offset or a limit below one is rejected before the DAO is called.
+     */
     @Override
     public Observable<DataPageResult<AssessmentCategory>> findItemBankAssessmentExercisesByModuleId(int exerciseId, int moduleId, int offset, int limit, String token) {
+        Observable<DataPageResult<AssessmentCategory>> invalid = rejectInvalidPaging(offset, limit);
+        if (invalid != null) {
+            return invalid;
+        }
         return mExerciseDao.findItemBankAssessmentExercisesByModuleId(exerciseId, moduleId, offset, limit, token);
     }
 
+    /**
+     * A negative offset or a limit below one is rejected before the DAO is called.
+     */
     @Override
     public Observable<DataPageResult<ItemBankExerciseMember>> getItemExerciseMember(int exerciseId, int offset, int limit, String token) {
+        Observable<DataPageResult<ItemBankExerciseMember>> invalid = rejectInvalidPaging(offset, limit);
+        if (invalid != null) {
+            return invalid;
+        }
         return mExerciseDao.getItemExerciseMember(exerciseId, offset, limit, token);
     }
 
     /**
-     * Reviews are read without a token and with needPosts fixed to false.
+     * Reviews are read without a token and with needPosts fixed to false. A negative offset or a
+     * limit below one is rejected before the review service is called.
      */
     @Override
     public Observable<DataPageResult<Review>> getReviews(int id, int offset, int limit) {
+        Observable<DataPageResult<Review>> invalid = rejectInvalidPaging(offset, limit);
+        if (invalid != null) {
+            return invalid;
+        }
         return mReviewService.getReviews("item_bank_exercise", id, false, offset, limit);
     }
 
@@ -86,4 +107,19 @@
     public Observable<ItemBankExerciseMember> freeJoin(int id, String token) {
         return mExerciseDao.freeJoin(id, token);
     }
+
+    /**
+     * Returns an Observable that fails with an IllegalArgumentException naming the first invalid
+     * paging argument, or null when offset and limit can be sent as they are. The failure is
+     * returned rather than thrown so that callers receive it in onError like any failed request.
+     */
+    private static <T> Observable<T> rejectInvalidPaging(int offset, int limit) {
+        if (offset < 0) {
+            return Observable.<T>error(new IllegalArgumentException("offset must not be negative: " + offset));
+        }
+        if (limit < 1) {
+            return Observable.<T>error(new IllegalArgumentException("limit must be at least 1: " + limit));
+        }
+        return null;
+    }
 }
